The grid builder always produces a shell exactly one cell thick: only cells touching a face of the grid become parts, and everything further in is dropped. Some meshes need a thicker skin, two or more cell layers deep, and today that means duplicating the whole cell loop in a subclass. Subclasses should be able to ask for a shell of any depth of at least one. Existing subclasses and callers must keep today's one-layer result unchanged, with the same part names and count. The part-count check must stay exact at every depth.

Today addGridCells reads the three axis lengths x, y and z from pointSource at settings.level. It computes the expected part count as the full volume minus the interior block, Math.max(0, (x - 2) * Math.max(0, y - 2) * Math.max(0, z - 2)). In the triple loop it keeps a cell only if some index sits at 0 or at the last position of its axis. The hard-coded "2" and the "== 0 / == x - 1" tests are the same fact stated twice: the shell is one layer thick. There is no way to ask for more, because addGridCells runs inside the constructor, so nothing a subclass sets afterwards can influence it.

That timing decides where the option goes. A setter would come too late. An overridable method called during construction would work for constants, but it invites subclasses to read their own fields before those are initialised. So I add a second protected constructor that takes the depth as its last argument. It stores the depth in a final field before the tagging loop and the call to addGridCells. The existing nine-argument constructor delegates to it with depth 1. Subclasses such as InnerShellBuilder that call the nine-argument form keep compiling and keep their current output. Code that only holds a GridLayout reference, as CodedMapperBase does, is unaffected. A depth below 1 would build nothing, so the new constructor rejects it with an IllegalArgumentException naming the bad value.

The count formula becomes the volume minus the block left after peeling shellDepth layers from each face. Each factor is clamped at zero on its own: max(0, x - 2d) * max(0, y - 2d) * max(0, z - 2d). At depth 1 this equals the old expression in every case. When an axis is shorter than 2, the old form produced a non-positive product that the outer max turned into 0. The new form has a zero factor and gets 0 directly. When every axis is at least 2, the two agree term by term.

The surface test changes the same way. A cell is in the shell when ix < shellDepth or ix >= x - shellDepth, and likewise for iy and iz. At depth 1 with ix in 0..x-1, "ix < 1" is exactly "ix == 0" and "ix >= x - 1" is exactly "ix == x - 1", so the kept cells, their order and their "%02d_%02d_%02d" names do not change. I rename onSurface to inShell so the variable says what it now tests.

The six-bounds assertion needs attention. A cell receives all six entries exactly when it touches no face. At depth 1 such cells are filtered out, so reaching six signals a logic error, and I keep the check for that case. At depth 2 or more those cells are wanted, so the check applies only when shellDepth is 1. I also rewrite the comment above it to say why. The segment lookups edgeX.items.get(ix) and the others need no change. The face cells already use every index along each axis, so a deeper shell touches no segment the old loop did not. The comment requiring at least x, y or z segments per loop stays true.

Some worked values. A 4x4x4 grid at depth 1 gives 64 - 2*2*2 = 56 parts, now as before. At depth 2 the interior block is 0*0*0, so all 64 cells are built. A 6x6x6 grid gives 216 - 64 = 152 at depth 1 and 216 - 2*2*2 = 208 at depth 2. A 5x5x5 grid at depth 2 gives 125 - 1 = 124, where the single skipped cell is (2,2,2). In the 4x4x4 depth-2 case, cell (1,1,1) gathers all six bounds and must pass without Assert.fail firing.

The comments that the new behaviour would make false also change: the header that says inner cells are skipped, the per-cell "surface" wording, the count comment and the closing check comment. The final partCount() != end check stays as it is. It simply compares against the depth-aware total.

A test should build a 4x4x4 grid with the default constructor and expect 56 parts with unchanged names. It should expect 64 at depth 2 and 208 for 6x6x6 at depth 2. It should check that a grid with an axis of length 1 still matches the old count at depth 1. Finally, it should check that a depth of 0 is rejected when the object is constructed.

@@ -1,7 +1,8 @@
 /*
- * Builds a box-shaped grid mesh with one part per cell on the grid's outer surface; inner cells
- * are skipped. The constructor marks the center constraint tags the same way CubeLayout does, then
- * addGridCells sizes the grid from pointSource at settings.level. For each surface cell it bounds
+ * Builds a box-shaped grid mesh with one part per cell in the grid's outer shell, which is one cell
+ * thick unless a deeper shell is requested; cells further in are skipped. The constructor marks the
+ * center constraint tags the same way CubeLayout does, then addGridCells sizes the grid from
+ * pointSource at settings.level. For each shell cell it bounds
  * the cell by the Xp, Yp and Zp loop segments, solves and sweeps it into a part, and finally
  * asserts that the part count matches the precomputed total.
  */
@@ -28,8 +29,20 @@
 
 public abstract class GridLayout extends GeometryBuilderBase {
 
+    // Number of cell layers built inward from each face of the grid; 1 builds the outer surface
+    // only.
+    protected final int shellDepth;
+
     protected GridLayout(RenderSettings level, LabeledItem data, CartesianLabels labels, ShapeBaseOne params, MaterialBaseOne normals, ClosedChainBase plane, EdgeSourceBase line, AbstractShapeSetA factory, Workspace scratch) {
+        this(level, data, labels, params, normals, plane, line, factory, scratch, 1);
+    }
+
+    protected GridLayout(RenderSettings level, LabeledItem data, CartesianLabels labels, ShapeBaseOne params, MaterialBaseOne normals, ClosedChainBase plane, EdgeSourceBase line, AbstractShapeSetA factory, Workspace scratch, int shellDepth) {
         super(level, data, labels, params, normals, plane, factory, scratch);
+        if (shellDepth < 1) {
+            throw new IllegalArgumentException("shellDepth must be at least 1, got " + shellDepth);
+        }
+        this.shellDepth = shellDepth;
 
         ArrayList<ConstraintEntry> safety = line.centerChain;
         for (int i = 0, len = safety.size(); i < len; ++i) {
@@ -48,10 +61,14 @@
         int y = pointSource.currentIndex(settings.level);
         int z = pointSource.nextIndex(settings.level);
         int end = x * y * z;
-        // The total minus the interior block. For example, a 4x4x4 grid gives 64 - 2*2*2 = 56
-        // parts; the outer max keeps the subtraction at zero or more when an axis is shorter than
-        // 2.
-        end -= Math.max(0, (x - 2) * Math.max(0, y - 2) * Math.max(0, z - 2));
+        // The total minus the interior block left after peeling shellDepth layers off each face.
+        // For example, a 4x4x4 grid gives 64 - 2*2*2 = 56 parts at depth 1 and 64 - 0 = 64 at
+        // depth 2; each axis is clamped at zero so the block never goes negative when the shell
+        // covers the whole axis.
+        int inner = Math.max(0, x - 2 * shellDepth);
+        inner *= Math.max(0, y - 2 * shellDepth);
+        inner *= Math.max(0, z - 2 * shellDepth);
+        end -= inner;
         reserve(end);
 
         int i = normalSource.indexOf("Xp");
@@ -68,12 +85,12 @@
         for (int ix = 0; ix < x; ++ix) {
             for (int iy = 0; iy < y; ++iy) {
                 for (int iz = 0; iz < z; ++iz) {
-                    // Only cells on the boundary of the grid are built.
-                    boolean onX = (ix == 0) | (ix == x - 1);
-                    boolean onXY = onX | (iy == 0) | (iy == y - 1);
-                    boolean onSurface = onXY | (iz == 0) | (iz == z - 1);
+                    // Only cells within shellDepth layers of some face of the grid are built.
+                    boolean onX = (ix < shellDepth) | (ix >= x - shellDepth);
+                    boolean onXY = onX | (iy < shellDepth) | (iy >= y - shellDepth);
+                    boolean inShell = onXY | (iz < shellDepth) | (iz >= z - shellDepth);
 
-                    if (!onSurface) {
+                    if (!inShell) {
                         continue;
                     }
                     String name = String.format(Locale.US, "%02d_%02d_%02d", ix, iy, iz);
@@ -81,15 +98,16 @@
 
                     // A start is added unless the cell is on the low side of that axis, and an end
                     // unless it is on the high side. On a 4-cell axis, index 0 adds only the end,
-                    // 3 only the start, and 1 or 2 both. Six entries would mean an interior cell,
-                    // which the surface filter has already excluded.
+                    // 3 only the start, and 1 or 2 both. Six entries mean a cell that touches no
+                    // face; at depth 1 the shell filter has already excluded those, while a deeper
+                    // shell builds them on purpose.
                     if (ix != 0) parts.add(edgeX.items.get(ix).start);
                     if (ix != x - 1) parts.add(edgeX.items.get(ix).end);
                     if (iy != 0) parts.add(edgeY.items.get(iy).start);
                     if (iy != y - 1) parts.add(edgeY.items.get(iy).end);
                     if (iz != 0) parts.add(edgeZ.items.get(iz).start);
                     if (iz != z - 1) parts.add(edgeZ.items.get(iz).end);
-                    if (parts.size() == 6) {
+                    if (shellDepth == 1 && parts.size() == 6) {
                         Assert.fail();
                     }
 
@@ -110,7 +128,7 @@
         }
         finish();
 
-        // Checked after finish, so every surface cell must have produced exactly one part.
+        // Checked after finish, so every shell cell must have produced exactly one part.
         if (partCount() != end) {
             Assert.fail();
         }
